The member information page shows a member's phone number and id only as plain text. A shop assistant who wants to ring the member has to memorise the number or write it down and retype it in the phone app, and has to do the same to use the id elsewhere. Tapping the phone number should open the dialer with the number filled in, without placing the call, and the number should be underlined as a hint. A long press on the phone number or the id should copy it and confirm that briefly. A blank value should stay inert.

The page exists so that shop staff can look a member up, and showMember does that by assigning fields to views. For the phone number and the id, it sets infoPhone.text to member.phone_number and infoId.text to member.id, and does nothing more with either. These two values are the ones that staff most likely carry to another app: the number to ring the member, the id to find the member in some other tool. As the code stands, both are dead text, so the only way to use them is to read and retype them, and one wrong digit reaches the wrong person.

For calling, I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would mean a manifest entry and a runtime request for what is a convenience. ACTION_DIAL only opens the dialer with the number filled in, so an accidental tap costs one press of the back button. It needs no permission, and the change stays inside this activity.

The URI comes from Uri.fromParts("tel", phone, null) and not from parsing a concatenated string. The difference shows with characters that mean something in a URI. For a number stored as "12345#6", parsing "tel:12345#6" would treat "6" as a fragment and leave only 12345 as the number. With fromParts the result is tel:12345%236, so the whole value is kept. An ordinary "010-12345678" becomes tel:010-12345678 either way.

The class declares View.OnClickListener, so one could pass this as the listener and branch on the view id in onClick. I prefer lambdas attached in showMember. The number is already at hand there, so it needs no field, and onClick, whose body probably lives in BaseActivity, needs no override that would have to pass other clicks on. Another option is autoLink on the layout's text view, but it depends on Android's pattern matching to recognise a number, and it would do nothing for the id.

Copying is the same operation for both values, so one helper takes the view, a label and the value. It puts the value on the clipboard as plain text under that label and shows a toast that names what was copied, because a long press otherwise gives no sign that anything happened. The listener returns true so that the long press counts as consumed; if it returned false, lifting the finger from the phone number could also fire the tap and open the dialer on top of the copy.

Blank values need care, since showMember passes both fields on as they come. With phone_number null or "", infoPhone shows nothing today, and it must not become an empty underlined target that opens a dialer without a number. The phone helper therefore returns before it touches the view when the value is null or blank, and the copy helper makes the same check for the id. For such a value the view looks and behaves as it does now. A tap listener also exists only once a member has been shown, so an early tap while the page is still loading does nothing.

Some devices, a tablet at the counter for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast. Calling resolveActivity first is the usual alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. The underline is set by combining UNDERLINE_TEXT_FLAG with the existing paint flags, which keeps whatever the layout has set and is harmless if it runs twice.

As an example, take a member with phone number "010-12345678" and id "42". Under the present lines both strings appear and neither a tap nor a long press leads anywhere. Under the new lines the same strings appear, with the number underlined; a tap opens the dialer on 010-12345678, a long press on the number puts 010-12345678 on the clipboard with the toast 手机号已复制, and a long press on the id copies 42 with 会员ID已复制. MemberListActivity and PaymentSuccessfulActivity start this activity by its class, and nothing in how they do so has to change. The file comment and the class comment describe a page that only shows fields, so both should mention the new actions.

A test should pin down that a tap on the number starts an intent with ACTION_DIAL and the expected tel URI, including the "12345#6" case, and that a long press leaves the exact value on the clipboard without starting any activity. It should also cover a member with a null or blank phone number, where there is no underline and a tap starts nothing, and a device without a dialer, where a tap ends in the toast and not in a crash. Whether the server ever sends numbers with some digits masked still has to be checked, because dialing or copying such a value would be of little use.

@@ -2,9 +2,18 @@
  * Shows one member's details. onCreate passes the member_id extra to getMember, which asks
  * FindMember for all of the shop's members with the stored token and shop id. It picks the first
  * member whose id equals that extra, and showMember copies the member's fields into the views.
+ * The phone number can then be dialed with a tap, and the phone number and the id can be copied
+ * with a long press.
  */
 package com.renvefen.yidongycircle
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,7 +34,8 @@
 
 /**
  * 会员信息: the fields of the member whose id comes in the extra member_id, found among the
- * shop's members (FindMember).
+ * shop's members (FindMember). A tap on the phone number opens the dialer, and a long press on
+ * the phone number or the id copies it.
  */
 class MemberInformationActivity : BaseActivity(), View.OnClickListener {
 
@@ -79,10 +89,45 @@
         infoName.text = member.user_name
         infoNickName.text = member.wechat_nick_name
         infoPhone.text = member.phone_number
+        bindPhoneActions(member.phone_number)
         infoId.text = member.id
+        copyOnLongPress(infoId, "会员ID", member.id)
         // FindMember gives the balance in fen, as SweepCodeCollectionActivity reads it.
         infoBalance.text = DecimalFormat("######0.00").format((member.balance ?: "0").toDouble() / 100)
         infoIntegral.text = member.integral
         infoShop.text = member.shop_name
     }
+
+    /**
+     * Underlines the phone number, opens the dialer on a tap and copies the number on a long
+     * press. Without a phone number the view stays plain text.
+     */
+    private fun bindPhoneActions(phone: String?) {
+        if (phone == null || phone.isBlank()) return
+        infoPhone.paintFlags = infoPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        infoPhone.setOnClickListener { openDialer(phone) }
+        copyOnLongPress(infoPhone, "手机号", phone)
+    }
+
+    /** Only fills the number in; the user places the call, so no call permission is needed. */
+    private fun openDialer(phone: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShort(this@MemberInformationActivity, "未找到拨号应用")
+        }
+    }
+
+    /** A long press on the view copies the value; a null or blank value sets no listener. */
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+        if (value == null || value.isBlank()) return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            ToastUtil.showShort(this@MemberInformationActivity, "${label}已复制")
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
+    }
 }
